Only the hospital details screen can be opened for a result. The map screen and the expert team screen can only be started plainly, so a screen that opens them has no way to learn when the user comes back or to match a reply with a request code. Both should also be able to start from an Activity with a request code, as the details screen already can. They must carry exactly the same extras as their plain versions, so the screens that read them need no changes. The existing ways of opening all three screens must behave as they do now.

Today the class has one plain jump per screen, taking a Context, and one extra overload for the details screen only. That overload takes an Activity and a requestCode and goes through thisJumpToOtherAcitvityForResult. The map and expert team jumps always call thisJumpToOtherAcitvity. So a caller that wants to refresh something when the user returns from the map or the expert team screen, or tell several returning screens apart, has nothing to call. The gap is not in the inherited jump methods. The result variant is already used here with an Activity, an activity class, anm, an Intent and a requestCode. It is simply not exposed for two of the three screens.

The obvious fix is to copy the details pattern: add an Activity overload with a trailing requestCode for the map jump and for the expert team jump. Copied literally, though, every screen would build its extras in two places. The details screen already does that: both details methods create an Intent and put HOSPICTAL_ID and HOSPICTAL_TYPE by hand. The comments in this class stress that the keys are enum name() strings that the target screens must read under the same names, and that the expert team screen takes HOSPICTAL_HID, not HOSPICTAL_ID. A duplicated builder is exactly where those two keys could drift apart between the plain and the result variant. So I give each screen one private builder that returns the filled Intent, and both variants of each jump call it. The details pair moves onto its own builder too, so all three screens follow one shape.

I also considered one generic result method that takes an arbitrary Intent and activity class. That would push key handling back onto callers, which is the thing this class exists to hide. It would also make the enum keys a caller concern again, so I keep named, typed overloads.

The new overloads extend the existing names instead of using new ones. For the map, the result form takes the same city, hostpitalName and addr plus a trailing requestCode, six parameters against five. For the expert team it takes hid plus requestCode, four against three. Because the counts differ, every existing five-argument map call and three-argument expert team call still resolves to the Context method, even when the caller passes an Activity, which is also a Context. The same holds for the existing details calls. The first parameter is Activity rather than Context for the same reason the existing details overload gives: a result can only be delivered back to an Activity.

Take a caller that wants the expert team screen for hospital 12 with request code 7. Under the present lines the only call is jumpToExpertTeamAty(context, anm, 12), which starts ExpertTeamAty plainly with HOSPICTAL_HID set to 12, and no result is routed back. Under the new lines jumpToExpertTeamAty(activity, anm, 12, 7) builds the same Intent, with HOSPICTAL_HID set to 12 and nothing else, and hands it with requestCode 7 to thisJumpToOtherAcitvityForResult. The screen reads HOSPICTAL_HID exactly as before. Likewise, jumpToHospitalMapActivity(activity, anm, "City", "Name", "Street 1", 3) puts HOSPICTAL_CITY, HOSPICTAL_NAME and HOSPICTAL_ADRESS with those three strings and starts HospitalMapAty for result 3. The five-argument form still starts it plainly with the same three extras.

Edge cases mostly carry over unchanged. Null strings for city, name or address are put as extras just as they are today; the builder does nothing with them beyond putExtra. Each call still creates a fresh Intent, so one jump never leaks extras into another. What a negative requestCode does is decided by the inherited result method and, probably, by the platform's startActivityForResult. This class passes it through untouched, as the details overload already does.

Beyond the new overloads, I rework the two existing details methods so they build their Intent through the details builder. Their extras, target class, anm and the inherited method they call stay the same. The comment about the expert team key moves onto the builder that now puts it, and the existing comment on the details result overload stays true as written. The class header describes the jump methods, so I add a sentence saying each screen can be opened from a Context, or from an Activity for a result matched by requestCode. The enum, its constant names and the singleton stay as they are, because the screens read those names.

A test should pin down that, for each screen, the result variant produces the same extras as the plain one. For the map that means the same three string keys with the passed values. For the expert team it means HOSPICTAL_HID carries the hid and HOSPICTAL_ID is absent. It should also check that the requestCode arrives with the started activity. The existing map and details tests that go through the plain jumps should pass unchanged.

@@ -2,6 +2,8 @@
  * Starts the hospital screens. A lazily created singleton builds an Intent whose extra keys are
  * the name() strings of BeautyYuanJExtraName, then hands it, with the target activity class and
  * anm, to the inherited jump methods. Target screens must read extras under the same enum names.
+ * Every screen can be started from a Context, or from an Activity for a result that is matched by
+ * the requestCode passed through; both ways put the same extras.
  */
 package com.zenverio.qumei.modules.meiyuan.util;
 
@@ -42,17 +44,29 @@
 	
 	
 	public void jumpToHospitalMapActivity(Context context,int anm,String city,String hostpitalName ,String addr){
+		Intent intent = buildHospitalMapIntent(city, hostpitalName, addr);
+		thisJumpToOtherAcitvity(context,HospitalMapAty.class, anm, intent);
+	}
+	
+	/**
+	 * Starts the map screen for a result with the same extras as the plain jump, passing
+	 * requestCode through so the caller can match the reply.
+	 */
+	public void jumpToHospitalMapActivity(Activity activity,int anm,String city,String hostpitalName ,String addr,int requestCode){
+		Intent intent = buildHospitalMapIntent(city, hostpitalName, addr);
+		thisJumpToOtherAcitvityForResult(activity,HospitalMapAty.class, anm, intent, requestCode);
+	}
+	
+	private Intent buildHospitalMapIntent(String city,String hostpitalName ,String addr){
 		Intent intent = new Intent();
 		intent.putExtra(BeautyYuanJExtraName.HOSPICTAL_CITY.name(), city);
 		intent.putExtra(BeautyYuanJExtraName.HOSPICTAL_NAME.name(), hostpitalName);
 		intent.putExtra(BeautyYuanJExtraName.HOSPICTAL_ADRESS.name(), addr);
-		thisJumpToOtherAcitvity(context,HospitalMapAty.class, anm, intent);
+		return intent;
 	}
 	
 	public void jumpToHospitalDetailsActivity(Context context,int anm,int hosp_id,int hosptype){
-		Intent intent = new Intent();
-		intent.putExtra(BeautyYuanJExtraName.HOSPICTAL_ID.name(), hosp_id);
-		intent.putExtra(BeautyYuanJExtraName.HOSPICTAL_TYPE.name(), hosptype);
+		Intent intent = buildHospitalDetailsIntent(hosp_id, hosptype);
 		thisJumpToOtherAcitvity(context,HospitalDetailsAty.class, anm, intent);
 	}
 	
@@ -61,18 +75,37 @@
 	 * requestCode through so the caller can match the reply.
 	 */
 	public void jumpToHospitalDetailsActivity(Activity activity,int anm,int hosp_id,int hosptype,int requestCode){
+		Intent intent = buildHospitalDetailsIntent(hosp_id, hosptype);
+		thisJumpToOtherAcitvityForResult(activity,HospitalDetailsAty.class, anm, intent, requestCode);
+	}
+	
+	private Intent buildHospitalDetailsIntent(int hosp_id,int hosptype){
 		Intent intent = new Intent();
 		intent.putExtra(BeautyYuanJExtraName.HOSPICTAL_ID.name(), hosp_id);
 		intent.putExtra(BeautyYuanJExtraName.HOSPICTAL_TYPE.name(), hosptype);
-		thisJumpToOtherAcitvityForResult(activity,HospitalDetailsAty.class, anm, intent, requestCode);
+		return intent;
 	}
 	
 	public void jumpToExpertTeamAty(Context context,int anm,int hid){
+		Intent intent = buildExpertTeamIntent(hid);
+		thisJumpToOtherAcitvity(context,ExpertTeamAty.class, anm, intent);
+	}
+	
+	/**
+	 * Starts the expert team screen for a result with the same extra as the plain jump, passing
+	 * requestCode through so the caller can match the reply.
+	 */
+	public void jumpToExpertTeamAty(Activity activity,int anm,int hid,int requestCode){
+		Intent intent = buildExpertTeamIntent(hid);
+		thisJumpToOtherAcitvityForResult(activity,ExpertTeamAty.class, anm, intent, requestCode);
+	}
+	
+	private Intent buildExpertTeamIntent(int hid){
 		Intent intent = new Intent();
 		// The expert team screen gets the id under HOSPICTAL_HID, not the HOSPICTAL_ID key used by
 		// the details screen.
 		intent.putExtra(BeautyYuanJExtraName.HOSPICTAL_HID.name(), hid);
-		thisJumpToOtherAcitvity(context,ExpertTeamAty.class, anm, intent);
+		return intent;
 	}
 	
 }
